The client always sends an empty extras bundle with its service request, so a caller has no way to pass request extras to the account-transfer service. Callers should be able to supply initial extras at construction, while existing construction keeps sending an empty bundle.

Today the constructor ends with `extraArgs = new Bundle()`, and `getGetServiceRequestExtraArgs` returns that field unchanged. The bundle is created inside the constructor and nothing ever fills it. Whatever GmsClient forwards as service request extras for this client is therefore always empty, and a caller that needs to hand the service a key has nowhere to put it.

I will add a second constructor that takes a `Bundle requestExtras` right after `legacyOptions`. The existing constructor becomes a delegating call that passes null for the extras, so current callers compile and behave exactly as before. I choose a constructor parameter over writing into the public `extraArgs` field after construction. Mutating the field works by accident rather than by contract, and it races with a connect that may already be under way. In the new constructor the extras are copied with `new Bundle(requestExtras)`. Later changes the caller makes to its own bundle then do not leak into a request that is already configured.

Ordering stays the same. The super call comes first, then the `legacyOptions != null` check that throws NoSuchMethodError, then `extraArgs` is assigned. A rejected options object still fails before any extras are looked at. The new parameter cannot make the two constructors ambiguous, because they differ in arity. Two comments need updating because they describe the bundle as always empty: the header note and the javadoc on `extraArgs`.

Example: with the old signature and null options, `extraArgs` is an empty Bundle now and stays one. With the new constructor, null options, and a bundle holding one string entry, `getGetServiceRequestExtraArgs` returns a different Bundle instance that holds that entry. If the caller then clears its own bundle, the returned one still holds the entry. Passing null extras gives an empty Bundle, and any non-null options still throws NoSuchMethodError. A test should cover all three cases and check that the returned bundle is not the same instance as the caller's.

@@ -2,8 +2,9 @@
  * Binds to the account-transfer service through GmsClient and turns the returned binder into an
  * AccountTransferService. When queryLocalInterface finds a matching object in this process, that
  * object is used directly; otherwise calls go through a new AccountTransferProxy wrapping the
- * binder. Construction throws NoSuchMethodError for any non-null options. The empty extraArgs
- * bundle built afterward is what GmsClient receives as the service request extras.
+ * binder. Construction throws NoSuchMethodError for any non-null options. The extraArgs bundle
+ * built afterward, a copy of any caller-supplied extras or else empty, is what GmsClient receives
+ * as the service request extras.
  */
 package auth.api.shim;
 
@@ -25,7 +26,8 @@
  */
 public final class AccountTransferClient extends GmsClient<AccountTransferService> {
   /**
-   * Built empty in the constructor and returned as is by getGetServiceRequestExtraArgs.
+   * Built in the constructor as a copy of the supplied request extras, or empty when none are
+   * given, and returned as is by getGetServiceRequestExtraArgs.
    */
   public final Bundle extraArgs;
 
@@ -66,6 +68,13 @@
                                final zzr legacyOptions,
                                final GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                                final GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, settings, legacyOptions, null, connectionCallbacks, connectionFailedListener);
+  }
+
+  public AccountTransferClient(final Context context, final Looper looper, final ClientSettings settings,
+                               final zzr legacyOptions, final Bundle requestExtras,
+                               final GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                               final GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
     // The super constructor runs before the options check, so a rejected call has already started
     // building the GmsClient.
     super(context, looper, 128, settings, connectionCallbacks, connectionFailedListener);
@@ -76,7 +85,8 @@
       throw new NoSuchMethodError();
     }
 
-    extraArgs = new Bundle();
+    // Copy so later changes to the caller's bundle do not reach the service request.
+    extraArgs = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
   }
 
   @Override
